On the new events screen, an event shorter than the long-term threshold disappears from the date-grouped list the day after it starts, even if it runs for several more days. Date headers look only at the day an event starts, so a festival that opened yesterday and closes on Friday is listed nowhere, just when a visitor could still go.

Events already under way should get their own header ahead of today's, with those ending soonest first. This should work in both the live section view and the lists opened from its rows. Long-term events stay where they are.

The date-grouped part of this screen is a map from header text to items, and its first entry is "Dnes", filled by filterToday. That filter keeps an item only when startsAtDay holds for the current date, so it asks when an event begins and never whether it is still going on. The comment above the map says the same: membership is decided by testing an item's start dates. The remaining headers probably cover the following days in the same manner, which leaves no place for a start that lies before today.

Long-term events escape this because they are handled separately. Both modes pass their items through filterNotLongterm before grouping, and isLongterm is true only when the whole-day span between start and end is greater than 5. The gap is therefore events with a span of 5 whole days or less that began on an earlier day: too short for the long-term listing, too old for "Dnes".

Take today as Wednesday 12 June and an event running from Tuesday 11 June 18:00 to Friday 14 June 12:00. The span is 2 days and 18 hours, integer division gives 2, and 2 > 5 is false, so it survives filterNotLongterm. startsAtDay compares 11 June with 12 June and fails, so "Dnes" does not take it, and a later-day header has no reason to either. The event produces no row. If it is the only item, the outer check still sees a non-empty list, so not even the unavailable-events text appears.

With the new grouping, the same event goes through runningUntil. Its start is on an earlier day than 12 June, its end on 14 June is not, so the function returns Friday's end and the event is listed under "Probíhá", ahead of "Dnes". Add a second event from Monday 10 June to Thursday 13 June and it also qualifies, and it comes first because Thursday precedes Friday. An event starting on 12 June at 10:00 and ending on the 13th still lands only under "Dnes", because its start is not on an earlier day.

The cheapest alternative is to widen filterToday so it also accepts anything that spans today. I don't want that: "Dnes" currently means "starts today", and a visitor looking for openings would find them mixed with events that began days ago. Loosening the long-term threshold is worse, because it would change the count on that shortcut row and push two-day events into a list meant for exhibitions. A separate header keeps both meanings intact.

For deciding that an event is running, I work from ItemUtils.getRelevantDates rather than all of the item's dates. A recurring event may carry many finished occurrences, and one of those must not make it look current. I don't lean on that helper alone, though: what it treats as relevant is its own business and should be checked, so I also require an end that is not on an earlier day than now.

A date with no end is left out of the running group. With a start last week and nothing else, I can't honestly claim the event is under way, and there would be nothing to order it by. The same goes for a date with no start. Such items stay as they are today, which is a limitation I accept rather than guess about.

Day boundaries need some care. filterToday already passes the current moment to a helper called startsAtDay, which only makes sense if DateUtils.isSame compares calendar days. I am less sure whether isBefore compares days or instants. So isEarlierDay combines the two: before the reference and not on the same day. Under either reading, an event that started at 9:00 today is not treated as running when the screen is built at noon, so one date cannot put an item under both "Probíhá" and "Dnes".

The same helper, negated, handles the end. An event whose last day is today still counts as running all day as far as this check goes; whether it drops out earlier depends on getRelevantDates. If several relevant dates qualify, I take the latest end, since that is how long the visitor still has. An item with one running date and another starting today can appear under both headers, which matches the existing rule that several dates may place an item in several groups.

Ordering matters more here than in the other groups. Within "Dnes" the incoming order is sensible, but for something already open the useful question is how soon it closes. filterRunning therefore sorts by the end that runningUntil returns. The sort is stable, so events with the same end keep the order they arrived in. It also takes the current date once, so every item in a pass is judged against the same moment, even around midnight.

The rendering loop currently exists twice, once in the live branch and once in showFilteredItems, and the only real difference is that the live one hands the section to ListItem while the other hands null. Both already call groupedByDate, so the new group would reach both even if I left them alone. Still, I'd rather have a single addDateGroups that takes the section as a nullable parameter, because the two views are meant to present the same groups and two copies of header and row handling invite them to drift.

The move has to preserve details. Empty groups add no header, and the first header actually added gets first = true. That flag now goes to "Probíhá" when there are running events, and "Dnes" then gets false, which is correct for a header in second place. When nothing is running, the result is the same sequence as today. In showFilteredItems the long-term rows are still added before the groups, and the unavailable-events branches are untouched in both modes.

The header text is a Czech literal because its neighbour "Dnes" is one. Moving these titles into string resources would be worthwhile, but it reaches beyond this file and concerns every header, so it should be its own piece of work. Nothing public moves either: the scheme handler opens this screen through newInstance with a section, and that call keeps its signature and meaning.

A test should fix the current date, which probably means passing now into runningUntil directly, since it already accepts it. The cases I'd pin down are a start yesterday with an end tomorrow, an end today, an end yesterday, a start earlier today, a missing end, and a span of 6 whole days, which must stay out of the groups. For ordering, two running events given in reverse order of their ends should come back with the sooner one first. Finally, a list holding only a running event should yield one header with first set and one row in each mode.

@@ -3,7 +3,8 @@
  * diff. It has two modes. When the arguments carry item guids, it shows those items as a flat
  * list. Otherwise it follows a live section, combining section data, the saved event filters and
  * the filter tree into a slider of highlighted events, shortcut rows, filter rows and date-grouped
- * lists. Shortcut and filter rows open a new instance of this fragment that carries only the
+ * lists, which begin with short events that are already under way. Shortcut and filter rows open a
+ * new instance of this fragment that carries only the
  * chosen items' guids plus the current from/to range. The two view models and the shared widget
  * model are the state that ties these paths together.
  */
@@ -232,34 +233,9 @@
                     }
 
                     if (items.isNullOrEmpty().not()) {
-                        var count = 0
                         // Long-term items are listed only behind their shortcut row and never
-                        // under a date header. The first header that is actually added gets first
-                        // = true.
-                        groupedByDate(filterNotLongterm(items!!)).forEach { (header, items) ->
-
-                            if (items.isEmpty()) return@forEach
-
-                            val listHeader = W.listHeaderWidget(
-                                title = header,
-                                first = count == 0
-                            )
-
-                            model.add(listHeader)
-
-                            // Each row keeps a reference to the live section, unlike the in-memory
-                            // mode, which passes null.
-                            val listItems = items.map { ListItem(it, section) }
-                            model.addAll(
-                                ListItemResolver.resolve(
-                                    listItems,
-                                    navigator,
-                                    activity
-                                )
-                            )
-
-                            count++
-                        }
+                        // under a date header.
+                        addDateGroups(items!!, section)
                     } else {
                         model.add(
                             W.baseTextWidget(
@@ -302,29 +278,7 @@
                     )
                 )
             }
-            var count = 0
-            groupedByDate(filterNotLongterm(items)).forEach { (header, items) ->
-
-                if (items.isEmpty()) return@forEach
-
-                val listHeader = W.listHeaderWidget(
-                    title = header,
-                    first = count == 0
-                )
-
-                model.add(listHeader)
-
-                val listItems = items.map { ListItem(it, null) }
-                model.addAll(
-                    ListItemResolver.resolve(
-                        listItems,
-                        navigator,
-                        activity
-                    )
-                )
-
-                count++
-            }
+            addDateGroups(items, null)
         } else {
             model.add(
                 W.baseTextWidget(
@@ -466,11 +420,47 @@
         }
     }
 
+    /**
+     * Appends the date headers and their rows to the widget model. Long-term items are left out
+     * here, because both modes present them separately. The live mode passes its section so that
+     * each row keeps a reference to it, while the in-memory mode passes null.
+     */
+    private fun addDateGroups(items: List<ItemFull>, section: SectionFull?) {
+        var count = 0
+        groupedByDate(filterNotLongterm(items)).forEach { (header, groupItems) ->
+
+            if (groupItems.isEmpty()) return@forEach
+
+            // The first header that is actually added gets first = true.
+            val listHeader = W.listHeaderWidget(
+                title = header,
+                first = count == 0
+            )
+
+            model.add(listHeader)
+
+            val listItems = groupItems.map { ListItem(it, section) }
+            model.addAll(
+                ListItemResolver.resolve(
+                    listItems,
+                    navigator,
+                    activity
+                )
+            )
+
+            count++
+        }
+    }
+
     private fun groupedByDate(items: List<ItemFull>): MutableMap<String, List<ItemFull>> {
         // mutableMapOf keeps insertion order, so headers always appear in this fixed sequence. An
-        // item with several start dates can appear under more than one header, because each test
-        // uses any over its dates.
+        // item with several dates can appear under more than one header, because each test accepts
+        // the item as soon as any of its dates matches.
         return mutableMapOf(
+            Pair(
+                "Probíhá",
+                filterRunning(items)
+            ),
             Pair(
                 "Dnes",
                 filterToday(items)
@@ -504,6 +494,12 @@
     }
 
 
+    private fun isEarlierDay(date: Date, reference: Date): Boolean {
+        // Excluding the same day keeps an earlier hour of the reference day from counting as an
+        // earlier day.
+        return DateUtils.isBefore(date, reference) && !DateUtils.isSame(date, reference)
+    }
+
     private fun startsAfterDay(item: ItemFull, date: Date): Boolean {
         return item.dates.any { it.startDate?.let { DateUtils.isAfter(it, date) } == true }
     }
@@ -521,10 +517,35 @@
         return if (startDate == null || endDate == null) false else (endDate.time - startDate.time) / (1000 * 60 * 60 * 24) > 5
     }
 
+    /**
+     * Returns the end of an event that is under way, or null when it is not. An event is under way
+     * when one of its relevant dates started on an earlier day and ends today or later. Dates
+     * without a start or an end are ignored. With several such dates the latest end is used.
+     */
+    private fun runningUntil(item: ItemFull, now: Date): Date? {
+        val relevantDates = ItemUtils.getRelevantDates(item.dates) ?: return null
+        return relevantDates
+            .filter { it.startDate?.let { start -> isEarlierDay(start, now) } == true }
+            .mapNotNull { it.endDate }
+            .filter { end -> !isEarlierDay(end, now) }
+            .sorted()
+            .lastOrNull()
+    }
+
     private fun filterBeforeAndLongTerm(items: List<ItemFull>): List<ItemFull> {
         // Keeps long-term items that have a start before the current moment, as judged by
         // DateUtils.isBefore.
         return items.filter { startsBeforeDay(it, Date()) && isLongterm(it) }
+    }
+
+    private fun filterRunning(items: List<ItemFull>): List<ItemFull> {
+        // Events that end soonest come first. The sort is stable, so events with the same end keep
+        // their incoming order. All items are judged against the same moment.
+        val now = Date()
+        return items
+            .mapNotNull { item -> runningUntil(item, now)?.let { end -> Pair(item, end) } }
+            .sortedBy { (_, end) -> end }
+            .map { (item, _) -> item }
     }
 
     private fun filterToday(items: List<ItemFull>): List<ItemFull> {
